Several map-screen library tests check only the state at the very end. The route test can pass when neither the end point nor calcRoute changes anything. The zoom test never checks that zooming out undoes zooming in. The search and snapping tests assume, without checking, that the popup and indoor-position layer start empty, and the route test's last line cannot say which of two conditions failed. Each multi-step test should check the state before its action and between its steps. That way a pass shows the action itself caused the result, and a failure names the step.

The route test builds a reduced Mapa, inserts a start and an end point, calls calcRoute, waits until _numPaths is above zero, calls removeRoute, and then runs one assertion: assertFalse(reduced.hasFinalPoint() || reduced.isRouteCalculated()). That line checks that removeRoute cleared things, but nothing in the test shows they were ever set. If insertRAEndPoint never recorded a final point and the solve never marked the route calculated, both getters return false throughout and the test still passes. The combined condition also fails with no message, so a failure does not say which of the two flags was left behind.

I want the route test to check each state where it should change. Before the end point goes in, hasFinalPoint should be false. After insertRAEndPoint it should be true, and isRouteCalculated should still be false. After the solve returns the route should be calculated. After removeRoute both flags should be false, each in its own assertion with its own message. For the "calculated" check I do not assert straight after the _numPaths wait. The solve is asynchronous, and the calculated flag is probably set in the same callback, possibly after the path count. So I add a second Waiting.until on reduced::isRouteCalculated, which holds whatever order the callback sets them in. If the flag is never set, that wait fails just as a plain assertion would, only later.

The zoom test steps in, out and out, and checks the scale only after the first and last steps. Its comment says zoomIn halves the scale and zoomOut doubles it, but the test never checks that the two undo each other. Starting from scale s, the present lines check s/2 and then 2s. A zoomOut that jumped straight to 2s from any scale would pass. I add a check after the first zoomOut that the scale is back to s. Then I end with one more zoomIn from 2s and check that it returns to s. The steps become s/2, s, 2s and s, and the comment says so.

In the search loop, the comment claims that hiding the popup before each search means a visible bar afterwards comes from this search. That only holds if setVisibilityShortInfoPopup(false) really hides it, and nothing checks this. The null-popup entries expect View.INVISIBLE after the search, so the same value right after hiding is the consistent precondition. I assert it with the table name as the message, like the other checks in the loop. If hiding ever breaks, the failure then points at the precondition, not at a confusing popup-text wait that times out.

The snapping test waits for exactly one indoor-position graphic after executeGPService. If the layer already held one from setup, the wait would pass at once and prove nothing about the call. The test starts from the map screen just opened, which probably has no indoor graphic yet. Asserting zero graphics before the call makes that explicit, so the one graphic counted afterwards must come from PointToNetwork.

Another way to strengthen these tests is to add new tests with new inputs, such as another table or a second snapping call. I cannot know what those would produce without guessing library behaviour. The checks I am adding use only getters and values the tests already rely on. Examples are the View.INVISIBLE state, the halve-and-double rule stated in the comment, and the flag getters the route test already calls. No existing assertion is dropped or loosened. The combined route assertion becomes two stricter ones that together check the same thing.

Edge cases: the zoom checks use the same 1e-6 tolerance as the existing ones, and halving and doubling of a scale like 1000 is exact in double arithmetic. In the route test, the start point must not count as the final point. That is what the name hasFinalPoint suggests, and the first new assertion pins it down. The messages are short phrases naming the unexpected state, in the same spirit as the table names used as messages in the search loop.

Concrete outcomes: with a zoomOut that ignored the current scale and always set 2s, the present zoom test passes, while the new one fails at the first zoomOut with expected s but got 2s. In the route test, if removeRoute cleared the final point but left the route calculated, the present line fails with a bare assertion error. The new line fails with the message "route kept after removeRoute".

@@ -81,9 +81,10 @@
 		View bar = activity.findViewById(R.id.shortInfoLayout);
 		TextView text = (TextView) activity.findViewById(R.id.tvInfoShort);
 		for (int i = 0; i < tables.length; i++) {
-			// The popup is hidden before each search, so a visible bar afterwards comes from this
-			// search.
+			// The popup is hidden, and checked hidden, before each search, so a visible bar
+			// afterwards comes from this search.
 			activity.setVisibilityShortInfoPopup(false);
+			assertEquals(tables[i], View.INVISIBLE, bar.getVisibility());
 			new searchByObjectID(map, ids[i], tables[i], activity, activity).getPositionByObjectID();
 			// n is an effectively final copy of i for use in the lambdas.
 			int n = i;
@@ -100,7 +101,9 @@
 	@Test
 	public void pointToNetworkSnapsThePointAndTheMapShowsItAsTheIndoorPosition() throws Exception {
 		// After the call the map draws one indoor-position graphic, centres on the point at scale
-		// 1123 and shows interiors.
+		// 1123 and shows interiors. The layer starts without an indoor-position graphic, so the one
+		// counted afterwards comes from this call.
+		assertEquals(0, map.gl_indoorPos.getNumberOfGraphics());
 		new PointToNetwork(-7425, 4865175, 1, map).executeGPService();
 		Waiting.until(() -> map.gl_indoorPos.getNumberOfGraphics() == 1);
 		Waiting.until(() -> at(-7425, 4865175));
@@ -116,27 +119,38 @@
 				new String[] { "http://gis.example:6080/arcgis/rest/services/SmartCampus/BuildingsNew/MapServer" });
 		reduced.setActivity(activity);
 		reduced.insertRAStartPoint(-7420, 4865120, 0);
+		// Only the end point sets the final point, and no route exists before calcRoute.
+		assertFalse("final point before the end point", reduced.hasFinalPoint());
 		reduced.insertRAEndPoint(-7400, 4865150, 0);
+		assertTrue("no final point after the end point", reduced.hasFinalPoint());
+		assertFalse("route calculated before calcRoute", reduced.isRouteCalculated());
 		// Start point, end point, then calcRoute; _numPaths above 0 means the solve has returned,
-		// and removeRoute must clear both the final point and the calculated state.
+		// and the route must then be marked calculated. removeRoute must clear both the final
+		// point and the calculated state, each checked on its own.
 		reduced.calcRoute();
 		Waiting.until(() -> reduced._numPaths > 0);
+		Waiting.until(reduced::isRouteCalculated);
 		reduced.removeRoute();
-		assertFalse(reduced.hasFinalPoint() || reduced.isRouteCalculated());
+		assertFalse("final point kept after removeRoute", reduced.hasFinalPoint());
+		assertFalse("route kept after removeRoute", reduced.isRouteCalculated());
 	}
 
 	@Test
 	public void zoomControlerZoomsTheMapInAndOut() {
 		// Empty id and listener arrays add no buttons. zoomIn halves the scale and zoomOut doubles
-		// it, so from 1000 the steps in, out and out give 500, 1000 and 2000, twice the start.
+		// it, so from 1000 the steps in, out, out and in give 500, 1000, 2000 and 1000: each
+		// zoomOut undoes the zoomIn before it and each zoomIn undoes the zoomOut before it.
 		ZoomControler zoom = new ZoomControler(activity, map, new int[0], new View.OnClickListener[0]);
 		MapView view = map.getMap();
 		double scale = view.getScale();
 		zoom.zoomIn(map);
 		assertEquals(scale / 2, view.getScale(), 1e-6);
 		zoom.zoomOut(map);
+		assertEquals(scale, view.getScale(), 1e-6);
 		zoom.zoomOut(map);
 		assertEquals(scale * 2, view.getScale(), 1e-6);
+		zoom.zoomIn(map);
+		assertEquals(scale, view.getScale(), 1e-6);
 	}
 
 	@Test
